This input carries a page number and a page size for the category detail request, but it leaves all paging arithmetic to whoever reads it. Both numbers are boxed and may be null. Each caller must therefore unbox them safely, reject zero or negative values, and work out the row range itself. Doing that by hand risks a NullPointerException or int overflow. The input should be able to report the zero-based start and end row of the requested page. It should give no range when the paging values are missing or unusable, so callers can share one consistent answer.

The class is a plain holder. Its currentPage and pageSize fields are boxed Integers that stay null until a setter runs, and the field comment warns that unboxing a null one throws NullPointerException. The service implementation fills both fields from IntegerUtils.initObject on a global map. That helper probably hands back null when the map lacks the key, so null paging values are an ordinary state and not a rare one. Nothing on the input turns the two numbers into the rows they describe. Every consumer has to repeat the same checks and the same multiplication.

I want the input to answer one question itself: which rows does this request cover? I will add two methods. pageStartIndex gives the zero-based index of the first row, which is (currentPage - 1) * pageSize. pageEndIndex gives the index just past the last row, which is currentPage * pageSize. Together they describe a half-open range that fits list slicing and offset/limit queries. This assumes currentPage counts from 1, which is probably how the service uses it. I will write that assumption into the field comment so it is stated rather than implied.

I am deliberately not naming these getStartIndex and getEndIndex. The class is marked @VO and otherwise has only bean-style getters and setters plus toString. A framework that introspects or serialises it would likely treat any new getX method as another property, and that would silently change what gets logged or sent. Names without the get or is prefix stay outside that convention. For the same reason the new methods return boxed Integer. The existing accessors already do, and it lets "no range" be expressed as null without inventing a sentinel such as -1.

The methods return null, not a guessed default, whenever the inputs are unusable. That covers either field being null, or currentPage or pageSize being below 1. Choosing a default page or page size would mean inventing policy the class has never held. A shared private check, hasUsablePaging, covers all four conditions so both methods agree on when a range exists. It compares the values after the null checks. Because && short-circuits, it never unboxes a null.

Overflow is the other edge. With int arithmetic, a large page number times a page size can wrap to a negative or small positive value that looks valid. I will do the multiplication in long and return null when the result exceeds Integer.MAX_VALUE. For example, currentPage Integer.MAX_VALUE with pageSize 2 gives a start of 2147483646 * 2 = 4294967292, which does not fit, so the answer is null. The end index can overflow even when the start does not. One case is currentPage 1073741824 with pageSize 2: the start is 2147483646, which fits, but the end is 2147483648, which does not. So pageEndIndex checks its own result independently. A caller should treat a null from either method as "no usable range".

Some examples. currentPage 3 with pageSize 20 gives a start of 40 and an end of 60. currentPage 1 with pageSize 20 gives 0 and 20. Today, for any of these, a caller doing its own int unboxing of a null currentPage gets a NullPointerException. With the new methods it gets null from both. currentPage 0 with pageSize 20 would give a start of -20 under naive arithmetic; the new methods return null. None of the existing fields, getters, setters or the toString text change. The lines that log inputVO.toString and set structure, instCode, pageSize and currentPage behave exactly as before.

Two comments become false once these methods exist, and I need to fix both. The header says no method reads another field or checks a value. The helpers now read currentPage and pageSize together and check them, so the header needs an exception for them. The field comment about unboxing should say that the new methods guard against null.

A test should cover the following: the ordinary cases above with exact values; null for each field separately; zero and negative values for each; a page number whose start overflows; and a page number whose start fits but whose end overflows. It should also confirm that toString still prints currentPage='2', pageSize='null' when only currentPage is set, so the text form is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for one institution category's detail. It holds the category and user codes,
- * the paging numbers, an edit flag, a language string and a raw channel-tenant list. No method
- * reads another field or checks a value, so every field stays null until its setter runs. toString
- * is the only method that reads all the fields together.
+ * the paging numbers, an edit flag, a language string and a raw channel-tenant list. Apart from the
+ * paging helpers, no method reads another field or checks a value, so every field stays null until
+ * its setter runs. pageStartIndex and pageEndIndex read currentPage and pageSize together and turn
+ * them into a row range. toString is the only method that reads all the fields together.
  */
 package com.evlabex.wms.institutioncategoryservice.vo;
 
@@ -23,7 +24,8 @@
 
     /**
      * currentPage and pageSize are boxed Integers, so either may be null. Unboxing a null one to
-     * int throws NullPointerException.
+     * int throws NullPointerException. pageStartIndex and pageEndIndex check both for null before
+     * unboxing and give null instead. currentPage counts from 1.
      */
     private Integer currentPage;
 
@@ -76,6 +78,32 @@
         return pageSize;
     }
 
+    /**
+     * Returns the zero-based index of the first row of the requested page, that is
+     * (currentPage - 1) * pageSize. Returns null when either paging field is null, when
+     * currentPage or pageSize is below 1, or when the index does not fit in an int.
+     */
+    public Integer pageStartIndex() {
+        if (!hasUsablePaging()) {
+            return null;
+        }
+        long start = ((long) currentPage - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? null : Integer.valueOf((int) start);
+    }
+
+    /**
+     * Returns the zero-based index just past the last row of the requested page, that is
+     * currentPage * pageSize. Returns null in the same cases as pageStartIndex, and also when
+     * this end index does not fit in an int.
+     */
+    public Integer pageEndIndex() {
+        if (!hasUsablePaging()) {
+            return null;
+        }
+        long end = (long) currentPage * pageSize;
+        return end > Integer.MAX_VALUE ? null : Integer.valueOf((int) end);
+    }
+
     public void setIsDetailEdit(Boolean isDetailEdit) {
         this.isDetailEdit = isDetailEdit;
     }
@@ -120,6 +148,14 @@
         return channelTenantAll;
     }
 
+    /**
+     * Tells whether currentPage and pageSize are both set and at least 1.
+     */
+    private boolean hasUsablePaging() {
+        return currentPage != null && pageSize != null
+                && currentPage.intValue() >= 1 && pageSize.intValue() >= 1;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, numbers included, and nulls print as the text
